The sort list screen handles a presenter reply safely only in part. Ending the load-more animation is moved to the UI thread, but closing the loading dialog, setting the title and showing the page's result run on whatever thread delivers the reply. A reply from a background thread can therefore crash the screen or leave it inconsistent. Every reply should be applied on the UI thread, and replies already arriving there should still take effect immediately.

setData already admits that it may be called from any thread: its comment says finishLoadmore is posted so that it runs on the UI thread whichever thread calls the method. That care covers a single call, though. dismissLoadingDialog runs before it on the calling thread, and so does everything after the posted block, starting with the null test that decides whether the empty layout replaces the list. setTitleName has no protection at all and writes straight into the title's text view. Android only lets the thread that created a view hierarchy touch it, so a worker-thread call to either method can throw or leave the screen half updated.

There is also an ordering problem. From a worker, finishLoadmore is merely queued while the remainder of setData carries on in parallel. The pull-up can finish before the reply has been applied, or after it, depending on scheduling. If the user pulls again in that gap, the next request probably starts from state that the worker is still changing. Posting a few more individual calls would not close this, because each would be queued separately while the state changes between them stayed on the worker.

So I want the whole reply handled as one unit on the UI thread. I keep setData as the entry point and let it do nothing but hand the list to a private method, applyPage, through runOnUiThread. The existing null and non-null handling becomes the body of that method as it stands, after the dialog is dismissed and the load-more is finished. Wrapping the entire body in the anonymous Runnable would behave the same, but it would push all the page logic two levels deeper for no gain. setTitleName is a single statement, so it can sit directly inside its own Runnable. Both parameters become final so the anonymous classes can capture them, which does not affect the interface being implemented.

Take setData(null) from a worker thread. Today the dialog is dismissed on the worker, finishLoadmore is queued, and the null branch runs on the worker, where swapping in the empty layout is an illegal view access. With the change the worker only queues one Runnable, and the UI thread then dismisses the dialog, finishes the load-more and takes the null branch, in that order. Take setTitleName("Jazz") from the UI thread: runOnUiThread executes its Runnable at once when already on that thread, so the title is set before the method returns, just as it is now.

The one difference for a background caller is that setData returns before the list has been consumed, so the presenter must not modify the list after passing it over; that still has to be checked. A test should call both methods from a worker and assert that the view work happens on the main looper, and that a null first reply ends with the empty layout. It should also call setData on the main thread and check that the reply is fully applied on return.

@@ -124,21 +124,34 @@
     }
 
     @Override
-    public void setTitleName(String name) {
-        mCommonTitle.getTitle().setText(name);
+    public void setTitleName(final String name) {
+        // The title view may only be touched on the UI thread, whichever thread calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommonTitle.getTitle().setText(name);
+            }
+        });
     }
 
     @Override
-    public void setData(List<MediaItem> list) {
-        dismissLoadingDialog();
-        // finishLoadmore is posted to the UI thread, so it runs there whichever thread calls
-        // setData.
+    public void setData(final List<MediaItem> list) {
+        // The whole reply is applied in one go on the UI thread, whichever thread calls setData.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishLoadmore();
+                applyPage(list);
             }
         });
+    }
+
+    /**
+     * Applies one reply of the presenter to the screen and to the paging state. Call it on the UI
+     * thread only.
+     */
+    private void applyPage(List<MediaItem> list) {
+        dismissLoadingDialog();
+        mRefreshLayout.finishLoadmore();
         // A null list means no data; the empty layout replaces the list only if nothing was loaded
         // before, while an empty non-null list still counts as a page.
         if (list==null){
